The Hilt base class for the remote list fragment repeats itself. Both onAttach variants spell out the same attach steps. The activity variant also inlines the check against retained fragments. The lazy component-manager creation is tangled into generatedComponent. getContext and ensureContextWrapper each ask the superclass for the base context, so one call to getContext reads it up to three times.

I want each step written once and named, so the two attach paths cannot drift apart. Behaviour must not change: the same checks, error text, injection-once rule and getContext results.

Today the class has two attach entry points. onAttach(Activity) calls super. It reads contextWrapper into a local and runs Preconditions.checkState to reject a second attach to a different activity. Then it calls ensureContextWrapper() and injectOnce(). onAttach(Context) calls super, then makes the same two calls. The class comment promises that both variants build the wrapper before injectOnce runs. That ordering is only kept by copying the same two lines into both methods. If someone later adds a step to one variant and forgets the other, the promise quietly breaks.

generatedComponent mixes two jobs. It creates the FragmentComponentManager under double-checked locking, and it asks that manager for the component. The volatile field componentManager is read up to three times on the way: the unlocked check, the locked check, and the final dereference. The comment on the field explains why it is volatile. The method body makes the reader track every read to see that the final return is safe.

ensureContextWrapper calls super.getContext() twice, once for the wrapper and once for isFragmentGetContextFixDisabled. getContext calls super.getContext() once for its null test and then calls ensureContextWrapper, which may read it twice more. On one thread the value does not change between these reads, so this is not a bug. Still, it is the same question asked three times, and the reader has to convince themselves the answers agree.

The plan is to give each of these steps one home. The tail shared by both onAttach variants becomes a private completeAttach() that calls ensureContextWrapper() and then injectOnce(). The retained-fragment check moves into a private checkNotRetained(Activity). That way onAttach(Activity) reads as super, check, complete, and onAttach(Context) reads as super, complete. The check keeps its exact condition and exact message text. Only its location moves.

For the component manager, I split a private componentManager() out of generatedComponent. It reads the volatile field into a local, and if that is null it takes componentLock. Under the lock it reads the field again, and only if it is still null does it construct the manager and publish it to the field. It returns the local. generatedComponent becomes a one-line delegation. The old comment about the unlocked check and componentLock moves onto the helper, so it stays true. The helper is private, so the public surface of the class is unchanged: generatedComponent stays public final and its result is the same.

For the base context, I keep the public final ensureContextWrapper() with its current signature, since the generated subclass or other code may call it. It now forwards super.getContext() to a private overload taking the base Context. The overload builds the wrapper and reads the fix flag from that one value. getContext reads super.getContext() into a local, makes its early null return from it, and passes the same local on. The "built once" comment moves with the body it describes.

I considered an alternative: have onAttach(Context) do all the work and leave onAttach(Activity) with only the check, since androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity. I reject it. It would lean on a framework detail that this class does not control, and it would change what happens if the activity variant is ever reached alone. Keeping both variants calling the same helper preserves today's behaviour exactly, including the harmless second pass through ensureContextWrapper and injectOnce, which the null check and the injected flag turn into no-ops.

On edge cases, getContext before any attach is the important one. super.getContext() is null and contextFixDisabled is still false, since it is only ever set together with the wrapper. Both today and after the change, the method returns null without building a wrapper from a null context. If the fix is disabled and the base context later becomes null, contextFixDisabled is true and contextWrapper is already set. The overload sees a non-null wrapper and does nothing, so the old wrapper is returned, as the field's comment says. Could the overload ever be reached with a null base and no wrapper? That would need contextFixDisabled true while contextWrapper is null, and the fields are always assigned together, so no.

Two examples. First, a fragment attached to activity A through onAttach(Context) with context A. Under the present code, super.onAttach(context) probably dispatches to onAttach(Activity). That finds contextWrapper null, so the check passes, then it builds wrapper W from A and injects. Back in onAttach(Context), ensureContextWrapper sees W and returns, and injectOnce sees injected true and returns. Under the new lines the same sequence runs through checkNotRetained and completeAttach and ends the same way: W built once, one injection. Second, the same fragment re-attached to activity B. contextWrapper is W, findActivity(W) is A, not B, and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same before and after.

Nothing else in the class needs to change. injectOnce still calls generatedComponent(), which now delegates, and onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The public fields contextWrapper, contextFixDisabled, componentManager, componentLock and injected keep their names and meaning. The generated component code that casts to RemoteFragmentInjector probably relies only on generatedComponent and injectOnce, and both keep their signatures. The new helpers are private, so they add nothing a subclass could clash with.

A test should pin down the attach contract rather than the structure. After onAttach(Context) with a host activity, getContext returns a ContextWrapper whose activity is that host. The injector is invoked exactly once even though both attach variants run. A second onAttach(Activity) with a different activity throws IllegalStateException with the existing message.

The test should also cover the rest. getContext before attach returns null. Two calls to generatedComponent return the same component object, showing the manager is still created once. A concurrent test could call generatedComponent from several threads on a fresh fragment and assert that every caller gets the same instance.

@@ -45,13 +45,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Re-attaching to a different activity fails, because the wrapper built on the first
-        // attach is kept.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        checkNotRetained(activity);
+        completeAttach();
     }
 
     @Override
@@ -62,23 +57,37 @@
 
     @Override
     public final Object generatedComponent() {
-        // The unlocked check avoids locking once the manager exists; the second check under
-        // componentLock keeps creation to a single instance.
-        if (componentManager == null) {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the fragment's component manager, creating it on first use. The unlocked check avoids
+     * locking once the manager exists; the second check under componentLock keeps creation to a
+     * single instance.
+     */
+    private FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     public final void ensureContextWrapper() {
+        ensureContextWrapper(super.getContext());
+    }
+
+    private void ensureContextWrapper(Context base) {
         // Built once from the first base context; later calls keep that wrapper.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -99,16 +108,16 @@
     public Context getContext() {
         // Before attach, with no base context and the fix not disabled, this returns null rather
         // than wrapping a null context.
-        if (super.getContext() == null && !contextFixDisabled) return null;
-        ensureContextWrapper();
+        Context base = super.getContext();
+        if (base == null && !contextFixDisabled) return null;
+        ensureContextWrapper(base);
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectOnce();
+        completeAttach();
     }
 
     public void injectOnce() {
@@ -118,4 +127,22 @@
             ((RemoteFragmentInjector) generatedComponent()).inject((RemoteFragment) this);
         }
     }
+
+    /**
+     * Re-attaching to a different activity fails, because the wrapper built on the first attach is
+     * kept.
+     */
+    private void checkNotRetained(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Shared by both onAttach variants: the wrapper is built before injectOnce runs.
+     */
+    private void completeAttach() {
+        ensureContextWrapper();
+        injectOnce();
+    }
 }
